This test screen writes the comment-list reply into whatever view the shared static AppConfig.commentView slot holds when the reply arrives, not into the view the screen set up in onCreate. If another screen takes over that slot while the request is in flight, for example after a quick tap on the button that opens the full comment screen, the reply lands in the wrong view. This screen's own view stays empty, and coming back does not fix it. The reply should always reach this screen's own view. The screen should be refreshed as soon as it is back in the foreground and owns the shared slot again.

Today onCreate builds a CommentView and puts it straight into AppConfig.commentView. It configures it for app id 4, author uid 1, an empty title and type "event", then calls initProgressDialog to send the GET request. The screen keeps no reference of its own to that view. When the COMMON_GET_COMMENT reply comes back, onResponse calls AppConfig.commentView.setJsonString(response) and posts message 1 to handler58. The comment in onCreate even states the dependency: the view is assigned first "because onResponse writes the reply into this shared view".

The weakness is that the slot is a static field, and any screen can reassign it between the request going out and the reply coming back. The button on this screen opens CommonCommentActivity with exactly the same app id, author and type. That screen most likely builds and publishes its own comment view the same way, although that still has to be checked. Even without knowing that, the present lines write into whatever the global points at when the reply arrives. So the risk is real wherever the slot is shared.

Take a concrete sequence. onCreate publishes view A and sends the request. Before the reply arrives, the user taps button1, and the next screen puts view B in the slot. The reply then reaches this activity's onResponse. Under the present lines, B.setJsonString(response) runs and message 1 goes to handler58 of a screen that is now in the background. View A never receives any JSON. When the user comes back, nothing re-points the slot at A and nothing posts a message, so this screen shows an empty list. Meanwhile B has been overwritten by a reply it never asked for.

The fix is to give the screen ownership of its view. I keep the CommentView in a private field, commentView, configure it there, and only then publish it into AppConfig.commentView before initProgressDialog runs. onResponse then writes the JSON into the field, never into the global. In the common case the slot still points at this screen's view, so it posts message 1 right away as it does now. If the slot points somewhere else, it records that a message is owed in a second field, commentsPending, and posts nothing.

The owed message is paid in a new onResume override. After calling super.onResume(), it points AppConfig.commentView back at this screen's commentView. If commentsPending is set, it clears the flag and posts message 1 to handler58. Restoring the slot there also covers the case where the reply arrived earlier while the slot was already owned. Once the user returns, the shared slot again refers to this screen's view rather than to one left behind by the screen that was closed.

I chose onResume rather than onRestart because it also runs right after onCreate on the first start. In that case it is harmless: the slot already holds commentView and the flag is false, so it does nothing visible. commentView is always assigned in onCreate before onResume can run, so no null check is needed. handler58 is a field initializer, which runs before onCreate. The comment above it says so, and I extend that comment to note that the handler also exists before onResume can post a held-back reply.

Other approaches are tempting but wrong. One is to send the request again in onResume instead of holding the result back. That would fetch the list twice on every normal start, because onCreate already sends it and onResume follows at once. It would also throw away a reply that arrived correctly. Another is to keep writing into the global and only re-point the slot in onResume. That would still let the reply overwrite another screen's view, and that damage is the main problem. I cannot make AppConfig.commentView non-static or rename it, because other screens and probably TestCommentHandler rely on that slot. So publishing into it stays, and only the writes become ownership-aware.

I also thought about re-pointing the global inside onResponse itself, so the message could always be sent at once. That would take the slot away from a screen that is in the foreground and actually using it, and so move the bug to the other side. Comparing references with == is the right test here. The question is whether the slot holds this very object, not whether it holds an equal configuration.

Two edge cases matter. One is an activity recreated by a configuration change. The new instance builds its own view, publishes it and sends its own request. If the old instance still gets its reply, it writes into the old, dead view and only sets the flag on a finished instance, so nothing visible changes. The other is a reply that arrives twice while the screen is in the background. The flag is a plain boolean, so onResume posts message 1 once, with the latest JSON already stored in the view.

The request parameters, the request type, the bundle extras in onClick and the values given to the view stay as they are. The server sees the same GET to "Comment/getCommentList/" with the same token, secret, appid and type. The only behaviour a caller can notice is on the shared slot. It is restored to this screen's view whenever the screen resumes, and a reply never lands in a view this screen did not create.

Some comments become false and have to be mended. The file header says the reply is handed to "that view", meaning the one in AppConfig, and says nothing about the message being held back. I rewrite it to describe the owned view and the deferred message. The onCreate comment about writing into the shared view gets the same treatment. The new fields and onResume get short comments on why they exist.

A test should pin down three things. First, the normal case: after onCreate, deliver a COMMON_GET_COMMENT reply. The screen's own view holds the JSON, the slot still points at it, and exactly one message 1 is queued. Second, the stolen slot: replace AppConfig.commentView with another CommentView, then deliver the reply. The other view keeps its state, the own view holds the JSON, and nothing is queued. Third, the return: call onResume afterwards. The slot is restored, one message 1 is queued, and a second onResume queues nothing more. Replies of other request types should still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Sets up the shared comment view in AppConfig and fetches its comment list. onCreate configures
- * AppConfig.commentView for app id 4, author 1 and type event, then sends a GET request. The
- * COMMON_GET_COMMENT reply is handed to that view as JSON, and message 1 is posted to handler58.
- * The button opens CommonCommentActivity with the same values.
+ * Sets up this screen's own comment view, publishes it through AppConfig and fetches its comment
+ * list. onCreate configures the view for app id 4, author 1 and type event, then sends a GET
+ * request. The COMMON_GET_COMMENT reply is handed to this screen's view as JSON, and message 1 is
+ * posted to handler58 while AppConfig.commentView still points at that view; otherwise the message
+ * waits until onResume points AppConfig.commentView back at it. The button opens
+ * CommonCommentActivity with the same values.
  */
 package com.valrivex.ui.main;
 
@@ -28,6 +30,19 @@
 	LinearLayout commentLayout;
 
 	/**
+	 * The comment view this screen configured. AppConfig.commentView is a static slot that other
+	 * screens may point elsewhere, so replies are written here rather than into whatever the slot
+	 * holds when they arrive.
+	 */
+	private CommentView commentView;
+
+	/**
+	 * Set when a reply has been stored in commentView while AppConfig.commentView pointed at some
+	 * other view; onResume then posts the message that was held back.
+	 */
+	private boolean commentsPending;
+
+	/**
 	 * Sends the comment-list request with the current user's token and secret, plus app id 4 and
 	 * type event; the reply arrives in onResponse.
 	 */
@@ -50,13 +65,23 @@
 		// Replies of other request types are ignored.
 		if (type == RequestType.COMMON_GET_COMMENT)
 		{
-			AppConfig.commentView.setJsonString(response);
-			handler58.sendEmptyMessage(1);
+			commentView.setJsonString(response);
+			if (AppConfig.commentView == commentView)
+			{
+				commentsPending = false;
+				handler58.sendEmptyMessage(1);
+			}
+			else
+			{
+				// Another screen owns the shared slot right now; notify once this screen is back.
+				commentsPending = true;
+			}
 		}
 	}
 
 	/**
-	 * A field initializer runs before onCreate, so the handler exists before the request is sent.
+	 * A field initializer runs before onCreate, so the handler exists before the request is sent
+	 * and before onResume can post a reply that was held back.
 	 */
 	public Handler handler58 = new TestCommentHandler(TestCommentActivity.this);
 
@@ -95,17 +120,35 @@
 
 		commentLayout = (LinearLayout) findViewById(R.id.comment_layout);
 
-		// Assigned before initProgressDialog, because onResponse writes the reply into this shared
-		// view.
-		AppConfig.commentView = new CommentView(TestCommentActivity.this);
+		// Kept in a field so that onResponse and onResume can refer to this screen's view even
+		// after another screen has pointed the shared slot elsewhere.
+		commentView = new CommentView(TestCommentActivity.this);
 
-		AppConfig.commentView.setAppId(4);
-		AppConfig.commentView.setAuthorUid(1);
-		AppConfig.commentView.setTitle("");
-		AppConfig.commentView.setType("event");
+		commentView.setAppId(4);
+		commentView.setAuthorUid(1);
+		commentView.setTitle("");
+		commentView.setType("event");
+
+		// Published before initProgressDialog, so the shared slot holds this view when the reply
+		// arrives unless another screen has taken it in the meantime.
+		AppConfig.commentView = commentView;
 
 		initProgressDialog();
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Opening CommonCommentActivity or another screen may have pointed the shared slot at a
+		// different view; take it back so the shared slot refers to this screen's comments again.
+		AppConfig.commentView = commentView;
+		if (commentsPending)
+		{
+			commentsPending = false;
+			handler58.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
